Saving an IslemBilgi row can fail without anyone noticing. When the insert branch of the upsert fails, for example on a constraint, the failure is dropped and the caller carries on as if the value were stored. Loading has a similar gap: if the table lacks one of the expected columns, the error that comes back does not say which column or which table. Save should fail loudly and name the key it was writing. Load should name the missing column. Both matter because the stored values feed delivery and order logic.

The class is a small upsert wrapper around one table. Save builds a where clause from the three key fields and queries with it to decide between update and insert. It then calls either `objDBase.update` or `objDBase.insert` and ignores what either returns. Load queries with a caller-supplied where clause and copies the first row's columns into the fields. It looks each column up with `getColumnIndex`.

The clearest weakness is the insert branch. `SQLiteDatabase.insert` does not throw on a failed statement. It catches the `SQLException`, logs it, and returns -1. Because the call's result is discarded, a failed insert leaves no row behind, and the caller is never told. The shipment screen, for instance, loads "TeslimMiktar" rows, sets a new formatted value and calls Save. If the insert fails there, the screen goes on as though the delivered quantity was recorded. The next Load on that key finds nothing and returns the reset value of an empty string.

The update branch has a smaller version of the same gap. `update` returns the number of rows it changed. Save only takes this branch after its own query on the same where clause found a row, so zero changed rows means the row vanished between the two statements. That is unexpected, and the value is again silently not stored. Errors inside `update` itself already propagate as exceptions, so that part needs no handling. Only the count needs checking.

For the insert I switch to `insertOrThrow`. It performs the same insert but lets the underlying `SQLException` through, with SQLite's own reason in its message. The bare message still does not say which key was being written, and with several BilgiTip/BilgiNo pairs saved in a row for one reference, that is the part a reader of the error needs. So I catch it and throw a new `android.database.SQLException` whose message names the table, the key and the original message, with the original set as cause. I considered comparing the result of plain `insert` against -1 instead. That would tell me the insert failed but not why, because the reason only reaches the log. `insertOrThrow` keeps the reason.

I build the new exception with the one-argument constructor and `initCause`, not the two-argument constructor. The one-argument form exists on every platform level, while the message-and-cause constructor came later. This avoids depending on the app's minimum level, which I would otherwise have to check. Wrapping does lose the specific subtype, such as a constraint exception. Today no caller can be catching such a subtype from Save, because Save never throws from the insert. So nothing that works now depends on it.

The key text goes into a small private helper so the update and insert messages describe the key the same way. It prints the three fields as they stand, for example `IslemReferans='R1', BilgiTip='TeslimMiktar', BilgiNo=2`. It does not double the quotes, because the text is for people and never goes into SQL.

On the Load side, `getColumnIndex` returns -1 when the cursor has no such column. Passing -1 to `getString` or `getInt` then fails with a cursor exception about an invalid index. That exception probably does not mention a column name at all, so a schema mismatch after an upgrade is hard to trace. I add a private static helper that resolves the index and throws an `IllegalStateException` naming the table and column when the index is negative. `getColumnIndexOrThrow` would also throw, but with a generic message that does not name this table, and the helper keeps the wording in line with Save's messages. The exception type is the same family a missing column would probably raise today, so callers that handle nothing keep handling nothing.

Two details come with making Load throw on purpose. First, the cursor must still be closed, so the read moves into a try block with `objRS.close()` in finally. Second, the four values are read into locals and only assigned to the fields once all four lookups succeed. The method already starts with `Init()`, so after a failure the object holds the reset values of empty strings and zero rather than a mix of old and new. When no row matches, nothing changes. The fields keep their reset values, as the existing comment says, and that comment stays true.

The constructor that takes a database calls Load and then overwrites the key fields. Any exception from Load now simply propagates out of the constructor before those assignments. That is right, because an object built against a broken table should not pretend to hold a value. The plain constructor and the list class that builds objects from the key and value never touch these paths, so they are unaffected.

Delete stays as it is. Its where clause may legitimately match nothing: the order screen deletes unselected criteria rows that may never have been saved. Treating zero deleted rows as an error would break that, and real statement failures in `delete` already throw.

Take an example. Saving key R1/TeslimMiktar/2 with value "5,00", where a constraint rejects the row, currently returns normally and stores nothing. After the change it throws a `SQLException` whose message begins "IslemBilgi insert failed for IslemReferans='R1', BilgiTip='TeslimMiktar', BilgiNo=2: " and then gives SQLite's reason. The same save against a table where the row exists and updates cleanly behaves exactly as before. Loading from a table without a BilgiDeger column currently fails on index -1. After the change it fails with "IslemBilgi table has no column BilgiDeger", and the cursor is closed.

The class comment and the Load and Save comments should say that these failures are now reported, since callers reading them would otherwise assume the old silent behaviour. Everything that succeeds today keeps its results: the where clauses, the content values, the update-or-insert decision and the field reset all stay as they are.

A test should pin down a few cases against an in-memory database. One creates the table with a NOT NULL or CHECK constraint that the saved values violate and expects Save to throw with the key in the message and a non-null cause. Another creates the table without one column and expects Load to throw naming that column, with the object's fields back at their reset values. A third saves the same key twice and checks that one row exists with the second value. That last case confirms the upsert itself is untouched.

@@ -3,12 +3,14 @@
  * that can be loaded, saved and deleted. Load fills the fields from a where clause. Save writes
  * them back by updating the row with the same three key values, or inserting one if none exists.
  * Delete removes that row. Only BilgiDeger has a setter, so the key is fixed by a constructor or
- * by Load.
+ * by Load. A failed insert or update in Save, or a missing column in Load, is reported with an
+ * exception that names the key or the column instead of being passed over silently.
  */
 package com.gardelor.pumadroid_t7.lib;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class IslemBilgi {
@@ -83,24 +85,35 @@
 
 	/**
 	 * Resets every field, then copies only the first matching row; if no row matches, the fields
-	 * keep their reset values of empty strings and zero.
+	 * keep their reset values of empty strings and zero. If the table lacks one of the four
+	 * columns, an IllegalStateException naming that column is thrown, the fields keep their reset
+	 * values and the cursor is still closed.
 	 */
 	public void Load(SQLiteDatabase objDBase,String pstrWhere) {
 		Init();
 
 		Cursor objRS = objDBase.query("IslemBilgi", null, pstrWhere, null,"","","");
-		if(objRS.moveToNext()) {
-			m_strIslemReferans = objRS.getString(objRS.getColumnIndex("IslemReferans"));
-			m_strBilgiTip = objRS.getString(objRS.getColumnIndex("BilgiTip"));
-			m_strBilgiDeger = objRS.getString(objRS.getColumnIndex("BilgiDeger"));
-			m_intBilgiNo = objRS.getInt(objRS.getColumnIndex("BilgiNo"));
+		try {
+			if(objRS.moveToNext()) {
+				String strIslemReferans = objRS.getString(ColumnIndex(objRS, "IslemReferans"));
+				String strBilgiTip = objRS.getString(ColumnIndex(objRS, "BilgiTip"));
+				String strBilgiDeger = objRS.getString(ColumnIndex(objRS, "BilgiDeger"));
+				Integer intBilgiNo = objRS.getInt(ColumnIndex(objRS, "BilgiNo"));
+				m_strIslemReferans = strIslemReferans;
+				m_strBilgiTip = strBilgiTip;
+				m_strBilgiDeger = strBilgiDeger;
+				m_intBilgiNo = intBilgiNo;
+			}
+		} finally {
+			objRS.close();
 		}
-		objRS.close();
 	}
 
 	/**
 	 * Acts as an upsert: a query on the current key decides between update and insert, so saving
-	 * the same key twice updates the row instead of adding another.
+	 * the same key twice updates the row instead of adding another. A failed insert, or an update
+	 * that changes no row, throws an SQLException naming the key; for a failed insert the
+	 * database's own exception is kept as the cause.
 	 */
 	public void Save(SQLiteDatabase objDBase)
 	{
@@ -121,8 +134,21 @@
 		objD.put("BilgiDeger",m_strBilgiDeger);
 		objD.put("BilgiNo",m_intBilgiNo);
 
-		if(blnBul)objDBase.update("IslemBilgi",objD,pstrWhere,null);
-		else objDBase.insert("IslemBilgi", null, objD);
+		if(blnBul) {
+			int intSayi = objDBase.update("IslemBilgi",objD,pstrWhere,null);
+			if(intSayi < 1) {
+				throw new SQLException("IslemBilgi update changed no row for " + KeyText());
+			}
+		}
+		else {
+			try {
+				objDBase.insertOrThrow("IslemBilgi", null, objD);
+			} catch (SQLException e) {
+				SQLException objHata = new SQLException("IslemBilgi insert failed for " + KeyText() + ": " + e.getMessage());
+				objHata.initCause(e);
+				throw objHata;
+			}
+		}
 	}
 
 	public void Delete(SQLiteDatabase objDBase)
@@ -136,4 +162,17 @@
 		objDBase.delete("IslemBilgi", pstrWhere, null);
 	}
 
+	// Describes the current key for error messages; the text is never used in SQL
+	private String KeyText() {
+		return "IslemReferans='" + m_strIslemReferans + "', BilgiTip='" + m_strBilgiTip + "', BilgiNo=" + m_intBilgiNo;
+	}
+
+	private static int ColumnIndex(Cursor objRS, String pstrColumn) {
+		int intIndex = objRS.getColumnIndex(pstrColumn);
+		if(intIndex < 0) {
+			throw new IllegalStateException("IslemBilgi table has no column " + pstrColumn);
+		}
+		return intIndex;
+	}
+
 }
